The JoySDK channel initialises asynchronously and reports the outcome later through `onResult`, but the connection ignores that. Login, switch-account, logout, exit, pay and role reporting go straight to the channel objects whether initialisation has finished, is still running or has failed. A game that starts logging in or paying right after startup can hit an SDK that is not ready, and a pay request can leave an order recorded that never gets a result.

Requests made before initialisation finishes should wait and then run in the order they were made. Once initialisation has failed, requests should fail straight away with a proper login or pay failure callback instead of reaching a broken channel. After a failed initialisation, the channel's exit view and logout should not be reported as available.

Today `init` registers the listener, calls `JoySDK.getInstance().init(activity)`, records the pay channel and then builds `GuoPanUser` and `GuoPanPay`. The outcome of initialisation arrives later in `onResult` as `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL`, and the only thing the class does with it is forward it to `InitEvent`. Nothing remembers whether the SDK is ready. `login`, `autologin`, `switchlogin`, `logout`, `exit`, `pay` and `onRoleInfoLoaded` all call `user` or `pay` immediately. That is the gap: the platform layer has an asynchronous init contract, but this connection behaves as if init were synchronous and always succeeded.

The pay path shows the worst consequence. `pay` sets `payingOrder`, calls `PayManager.instance(activity).addOrder(payInfo)` and then `pay.pay(params)`. If the SDK failed to initialise, the channel probably never calls back with `CODE_PAY_SUCCESS` or `CODE_PAY_FAIL`. The order then stays in `PayManager`, `payingOrder` stays set, and the game never hears about the payment. Login has the same shape. Without a `CODE_LOGIN_FAIL`, the game waits forever for a login result.

My approach is to keep a small init state and a queue of deferred requests inside the connection. The state starts at "none", moves to "running" at the top of `init`, and becomes "success" or "failed" when `onResult` sees the matching init code. Each outward request is wrapped in a tiny private interface with two operations. One runs the request against the channel. The other fails it with a description and the right platform callback. A `submit` helper looks at the state. If init has finished successfully it runs the request at once. If init has failed it calls the fail side with a fixed "sdk init failed" description. Otherwise it appends the request to the queue. When init finishes, the queue is drained in order, and each request is either run or failed.

I considered simpler shapes. I could reject every request made before init succeeds, but that pushes retry logic into every game. Games commonly fire login right after init, so rejecting would turn a timing detail into a visible failure. I could also re-call `JoySDK.getInstance().init` when a request arrives after a failure, but I do not know whether the SDK tolerates a second init. Retrying would also change how often `InitEvent` fires, which the platform layer probably relies on. Queuing plus fail-fast keeps the existing `InitEvent` behaviour exactly as it is and only changes what happens to requests.

There is one ordering trap in `init`. `user` and `pay` are created after `JoySDK.init` returns. If the SDK reports `CODE_INIT_SUCCESS` synchronously from inside `init`, and a request was queued before `init` was even called, draining inside `onResult` would call `user.login()` on a null field. So "ready" means the init state is final and both `user` and `pay` are assigned. `init` assigns them under the same lock as the queue and then drains once more itself. The drain in `onResult` is then a no-op in that corner case, and the drain at the end of `init` picks the requests up. I keep the current order of `JoySDK.init` before the channel objects are built, because `GuoPanUser` and `GuoPanPay` may depend on the SDK being set up.

On threading, game calls may come from a GL or game thread, while SDK callbacks probably arrive on the UI thread. I guard the state and the queue with a lock on the list itself, and I make `initState` volatile because `hasExitView` and `hasLogout` read it without the lock. I never run a request while holding the lock. Both `submit` and the drain take a decision or a snapshot under the lock and act outside it. That avoids deadlock if the channel calls back into the listener synchronously while a request is running.

Each request fails in its own way. For the three login variants the failure is `FC_LOGIN_FAIL` with the usual `errDesc` JSON, which is the same shape `onResult` already uses for `CODE_LOGIN_FAIL`. For pay I add a `payFailed` helper. It calls back with `FC_PAY_FAIL` and a JSON object holding `orderNO` and `errDesc`, matching the keys `payResult` produces. It does not touch `payingOrder` or `PayManager`, because in the new flow both are set only inside the run side, just before `pay.pay(params)`. An order that never reached the channel is therefore never recorded and needs no removal. For logout, exit and role reporting there is no failure code to send: the class only knows `FC_LOGOUT_SUCCESS`, and I will not invent another. Their fail side just logs a warning.

Since exit is silently dropped after a failed init, `hasExitView` must stop claiming the channel has an exit view. Otherwise the game would call `exit` and wait for a channel dialog that never appears. It now returns false when `initState` is "failed", and otherwise asks `user.isSupportMethod("exit")` as before. `hasLogout` gets the same treatment for the same reason. In every other state these two methods return what they return today, including the existing dependence on `user` being built.

`pay` and `onRoleInfoLoaded` still build their parameter objects eagerly, from the same `RoleInfo` snapshot as now. Only the hand-off to the channel is deferred. That matters because `UserSession`'s role info could change while a request waits in the queue. Taking the snapshot at call time matches what the caller asked for. The locals captured by the anonymous classes become final, and so do the parameters of `pay`. Marking a parameter final does not change the override signature, so subclasses and callers are unaffected. Anonymous subclasses of the connection that only override `getId` keep compiling and behaving as before.

`onDestroy` now clears the queue before forwarding to `JoySDK`. A login or pay still waiting when the activity is torn down should not fire later against a dead activity. No failure callback is sent in that case, because the game is going away.

Take a game that calls `init` and then `login` before the SDK answers. Today `login` calls `user.login()` straight away on an SDK that is still initialising. With the new lines, `submit` sees the state is "running", logs that the request is deferred and queues it. When `onResult(CODE_INIT_SUCCESS, ...)` arrives, `InitEvent` still gets `FC_INIT_SUCCESS` with an empty description first, and then the queued `user.login()` runs. So the game sees init success and then the login UI.

Now take a pay for game order "A1" after `CODE_INIT_FAIL`. Today `payingOrder` becomes that PayInfo, "A1" is added to `PayManager`, and `pay.pay` is called with nothing ever coming back. With the new lines, the fail side fires immediately with `FC_PAY_FAIL` and the JSON `{"orderNO":"A1","errDesc":"sdk init failed"}`. `PayManager` never sees the order and `payingOrder` stays untouched. A login after that failure yields `FC_LOGIN_FAIL` with `{"errDesc":"sdk init failed"}`.

Tests should pin down four things. Requests queued before init run in their original order after success. After a failure, queued and later logins and pays produce exactly one failure callback each, with the expected JSON keys. `hasExitView` and `hasLogout` return false only after a failed init. A synchronous init-success callback inside `JoySDK.init` does not touch a null `user`.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台层与 JoySDK 及其渠道插件 (GuoPan) 之间的连接
  */
@@ -40,20 +43,118 @@
     private IPay pay;
     private PayInfo payingOrder;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private static final String INIT_FAILED_DESC = "sdk init failed";
+    private volatile int initState = INIT_NONE;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * 初始化结束前收到的请求, 初始化结束后执行, 初始化失败则以失败回调
+     */
+    private interface PendingRequest {
+        void run();
+
+        void fail(String desc);
+    }
+
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        synchronized (pendingRequests) {
+            initState = INIT_RUNNING;
+        }
         JoySDK.getInstance().setSDKListener(this);
         JoySDK.getInstance().init(activity);
         UserSession.instance().setPayChannel(JoySDK.getInstance().getCurrentChannelName());
-        user = new GuoPanUser(activity);
-        pay = new GuoPanPay(activity);
+        IUser newUser = new GuoPanUser(activity);
+        IPay newPay = new GuoPanPay(activity);
+        synchronized (pendingRequests) {
+            user = newUser;
+            pay = newPay;
+        }
+        // 初始化结果可能已在 JoySDK.init 中同步回调
+        drainPendingRequests();
     }
 
     private static String errDesc(String desc) {
         JSONObject object = new JSONObject();
         JSONUtils.put(object, "errDesc", desc);
         return object.toString();
+    }
+
+    private boolean isReady() {
+        return (initState == INIT_SUCCESS || initState == INIT_FAILED) && user != null && pay != null;
+    }
+
+    /**
+     * 初始化未结束时请求先排队; 初始化成功直接执行; 初始化失败直接以失败回调
+     */
+    private void submit(PendingRequest request) {
+        boolean success;
+        synchronized (pendingRequests) {
+            if (!isReady()) {
+                Log.i(TAG, "sdk is not ready, request deferred");
+                pendingRequests.add(request);
+                return;
+            }
+            success = initState == INIT_SUCCESS;
+        }
+        if (success) {
+            request.run();
+        } else {
+            request.fail(INIT_FAILED_DESC);
+        }
+    }
+
+    private void drainPendingRequests() {
+        List<PendingRequest> requests;
+        boolean success;
+        synchronized (pendingRequests) {
+            if (!isReady() || pendingRequests.isEmpty()) {
+                return;
+            }
+            success = initState == INIT_SUCCESS;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (success) {
+                request.run();
+            } else {
+                request.fail(INIT_FAILED_DESC);
+            }
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (pendingRequests) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+        }
+        drainPendingRequests();
+    }
+
+    private PendingRequest loginRequest() {
+        return new PendingRequest() {
+            @Override
+            public void run() {
+                user.login();
+            }
+
+            @Override
+            public void fail(String desc) {
+                FCManager.callback(activity, FCRetCode.FC_LOGIN_FAIL, errDesc(desc));
+            }
+        };
+    }
+
+    private void payFailed(PayInfo payInfo, String desc) {
+        JSONObject object = new JSONObject();
+        JSONUtils.put(object, "orderNO", payInfo.getGameOrderNO());
+        JSONUtils.put(object, "errDesc", desc);
+        FCManager.callback(activity, FCRetCode.FC_PAY_FAIL, object.toString());
     }
 
     private void payResult(int code, String errDesc) {
@@ -75,9 +176,11 @@
         switch (code) {
             case JoyCode.CODE_INIT_SUCCESS:
                 InitEvent.onResult(FCRetCode.FC_INIT_SUCCESS, "");
+                finishInit(true);
                 break;
             case JoyCode.CODE_INIT_FAIL:
                 InitEvent.onResult(FCRetCode.FC_INIT_FAIL, errDesc(msg));
+                finishInit(false);
                 break;
             case JoyCode.CODE_LOGIN_FAIL:
                 FCManager.callback(activity, FCRetCode.FC_LOGIN_FAIL, errDesc(msg));
@@ -110,33 +213,53 @@
 
     @Override
     public void login(Activity activity) {
-        user.login();
+        submit(loginRequest());
     }
 
     @Override
     public void autologin(Activity activity) {
-        user.login();
+        submit(loginRequest());
     }
 
     @Override
     public void switchlogin(Activity activity) {
-        user.login();
+        submit(loginRequest());
     }
 
     @Override
     public void logout(Activity activity) {
-        user.logout();
+        submit(new PendingRequest() {
+            @Override
+            public void run() {
+                user.logout();
+            }
+
+            @Override
+            public void fail(String desc) {
+                Log.w(TAG, "logout ignored: " + desc);
+            }
+        });
     }
 
     @Override
     public void exit(Activity activity) {
-        user.exit();
-    }
-
-    @Override
-    public void pay(Activity activity, PayInfo payInfo) {
+        submit(new PendingRequest() {
+            @Override
+            public void run() {
+                user.exit();
+            }
+
+            @Override
+            public void fail(String desc) {
+                Log.w(TAG, "exit ignored: " + desc);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final Activity activity, final PayInfo payInfo) {
         RoleInfo roleInfo = UserSession.instance().getRoleInfo();
-        PayParams params = new PayParams();
+        final PayParams params = new PayParams();
         params.setOrderID(payInfo.getGameOrderNO());
         params.setProductId(payInfo.getProductId());
         params.setProductName(payInfo.getProductName());
@@ -148,14 +271,24 @@
         params.setRoleName(roleInfo.getRoleName());
         params.setServerId(roleInfo.getServerId());
         params.setServerName(roleInfo.getServerName());
-        payingOrder = payInfo;
-        PayManager.instance(activity).addOrder(payInfo);
-        pay.pay(params);
+        submit(new PendingRequest() {
+            @Override
+            public void run() {
+                payingOrder = payInfo;
+                PayManager.instance(activity).addOrder(payInfo);
+                pay.pay(params);
+            }
+
+            @Override
+            public void fail(String desc) {
+                payFailed(payInfo, desc);
+            }
+        });
     }
 
     @Override
     public void onRoleInfoLoaded(RoleInfo roleInfo) {
-        UserExtraData data = new UserExtraData();
+        final UserExtraData data = new UserExtraData();
         try {
             data.setDataType(Integer.parseInt(roleInfo.getDataType()));
         } catch (NumberFormatException e) {
@@ -168,17 +301,29 @@
         data.setServerName(roleInfo.getServerName());
         data.setMoneyNum(roleInfo.getMoney());
         data.setVipLevel(roleInfo.getVipLevel());
-        user.submitExtraData(data);
-    }
+        submit(new PendingRequest() {
+            @Override
+            public void run() {
+                user.submitExtraData(data);
+            }
+
+            @Override
+            public void fail(String desc) {
+                Log.w(TAG, "role info ignored: " + desc);
+            }
+        });
+    }
+
+    // 初始化失败时渠道的退出和注销不可用
 
     @Override
     public boolean hasExitView() {
-        return user.isSupportMethod("exit");
+        return initState != INIT_FAILED && user.isSupportMethod("exit");
     }
 
     @Override
     public boolean hasLogout() {
-        return user.isSupportMethod("logout");
+        return initState != INIT_FAILED && user.isSupportMethod("logout");
     }
 
     // 渠道没有的功能: 绑定, 用户中心, 广告, 客服, 分享, 统计
@@ -275,6 +420,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         JoySDK.getInstance().onDestroy();
     }
 
